A payment page whose server answers with an HTTP error status, such as 503, is reported as a success today: the success subject fires and analytics says there were no errors. The main document failing this way should count as a failed payment page, with the status in the error description. Errors on images or scripts must not count. An HTTP failure should affect only the page it belongs to, so a page that then loads properly is a success again. Connection errors stay in force until the caller resets them. A successful page must also stop reporting an earlier page's error description.

The outcome of a payment page hangs on one flag, noErrors, which onPageFinished reads to choose between successSubject and failureSubject. The flag is cleared only from onReceivedError, and the platform calls that when a resource cannot be loaded at all: no route, failed lookup, dropped connection. A server that answers with 503 has delivered a document as far as the WebView is concerned, so that callback stays silent and the flag stays true. WebViewClient reports this case through a separate callback, onReceivedHttpError, whose default does nothing. That is the whole cause.

Take a checkout page that answers 503 with the reason "Service Unavailable". Under the present lines noErrors is still true at onPageFinished and errorDescription is null on a fresh client, so the event carries true and an empty description, and the WebView goes out on successSubject. With the new callback the description becomes "HTTP 503 Service Unavailable", the flag is false when the page finishes, the event carries both, and the WebView goes out on failureSubject.

The main-frame rule has to be the same as for load errors. The request-based onReceivedError returns early when the request exists and is not for the main frame, and treats a null request as the main frame. I apply the identical condition to HTTP errors, so a 404 on a logo or a tracking script leaves the outcome alone. Both paths also need the request URL as a string or null, so I move that nested expression into a small helper, urlOf, which gives the same answers: null for a null request or a null URL, otherwise its text.

The harder question is how long an HTTP failure lasts. A load error keeps noErrors false until somebody sets it back, and I know the base fragment does assign true to it. If HTTP errors simply cleared the same flag and stopped there, I would introduce a new fault. An HTTP error page is a real document, often with a link or script that moves on to another page. Today that following page is a success; with a sticky flag it would be reported as a failure. So an HTTP failure must cover one finished page and then let go.

I could clear the flag in onPageStarted, which looks like the natural start of a load. I decide against it, because I do not want correctness to depend on whether the HTTP error callback arrives before or after that one; if it arrives first, the reset would wipe out the very failure I want to count. Comparing the failed URL with the finished one is also fragile, given redirects and fragments. Letting onPageFinished consume the failure needs only what the class already relies on, namely that errors arrive before the finish. The price is that a second finish callback for the same error page would count as a success, which is no worse than today, when every one of them does.

To release HTTP failures without releasing load errors, I need to know which kind is behind a false flag. A private boolean, onlyHttpFailure, holds that. An HTTP error sets it only if the flag was still true or the standing failure was itself an HTTP one; a load error always clears it. So a 503 followed by a dropped connection stays failed after the finish, and a 503 arriving after an unreset connection error does not quietly release that error. If a caller sets noErrors to true while an HTTP failure is pending, the next finish is a success, and the leftover boolean does no harm because the next failure recomputes it.

The logging, the description and the flag now have two sources, so I put them into one private method, recordFailure, used by the older onReceivedError and by the HTTP path. The log format and the exception text are unchanged for load errors, and HTTP errors use the same format with the status as the code. In onPageFinished the release happens after failureSubject has emitted, so a subscriber that reads noErrors during the callback still sees false. One that hands the work to another scheduler may see true afterwards; whether any does so still has to be checked.

The description has its own leftover. It is never cleared, so if a lookup fails with "net::ERR_NAME_NOT_RESOLVED", the caller sets noErrors to true and the retry loads, the present event says true for no errors and still sends that text. The automatic release would make this mismatch more frequent. I therefore send the stored description only when the flag is false; the retry then sends an empty string. The public errorDescription field itself keeps its last value, so anything reading it directly is unaffected.

Two smaller cases matter. Responses over HTTP/2 have no reason phrase, so an empty or null reason gives "HTTP 503" without a trailing space. I also leave the new override non-final, unlike its neighbours, because the redirect client extends this class and a subclass may probably want its own handling of statuses.

Tests should pin a main-frame 503 giving one emission on failureSubject and none on successSubject, and a clean finish straight after it giving a success with an empty description. A sub-resource 404 must leave the outcome a success. A connection error must still fail two finishes in a row until noErrors is set, both alone and when combined with an HTTP error in either order. A response with an empty reason should produce exactly "HTTP 503".

@@ -4,6 +4,9 @@
  * description and clear noErrors. onPageFinished then logs a WebView analytics event with the URL,
  * flag, description and user agent. It emits the WebView on successSubject or failureSubject
  * according to the flag, so an error only counts if it is reported before the page finishes.
+ * An HTTP error status on the main document counts as a failure too, but only for the next page
+ * that finishes, since the error document may lead on to a page that works. A load error stays in
+ * force until a caller sets noErrors back to true.
  */
 package coffee.fore2.fore.utils;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,9 +33,15 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject successSubject = DateUtils.createSubject("create(...)");
     public final io.reactivex.rxjava3.subjects.PublishSubject failureSubject;
     /**
-     * Set true in the constructor; only onReceivedError changes it, setting it to false.
+     * Set true in the constructor and false by recordFailure. onPageFinished sets it back to true
+     * after reporting a failure that was only an HTTP error status; after a load error it stays
+     * false until a caller resets it.
      */
     public boolean noErrors;
+    /**
+     * True if the failure behind a false noErrors is an HTTP error status and no load error.
+     */
+    private boolean onlyHttpFailure;
 
     public PaymentWebViewClient() {
         this.failureSubject = DateUtils.createSubject("create(...)");
@@ -40,10 +50,16 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        recordFailure(errorCode, description, failingUrl, false);
+    }
+
+    private void recordFailure(int errorCode, String description, String failingUrl, boolean httpStatus) {
         ArrayList list = AppLog.entries;
         AppLog.log("Webview Error: url:" + failingUrl + " | [" + errorCode + "] " + description + " ");
         AppLog.logError(new Exception("WEBVIEW PAYMENT ERROR"));
         this.errorDescription = description;
+        // An HTTP error must not take over a load error that is still in force.
+        this.onlyHttpFailure = httpStatus && (this.noErrors || this.onlyHttpFailure);
         this.noErrors = false;
     }
 
@@ -59,7 +75,8 @@
                 Pair pair = new Pair(context.getString(R.string.event_url), url);
                 Pair pair2 = new Pair(view.getContext().getString(R.string.event_no_errors), Boolean.valueOf(this.noErrors));
                 Context context2 = view.getContext();
-                String description = this.errorDescription;
+                // The field keeps the last failure, which does not belong to a page that loaded.
+                String description = this.noErrors ? null : this.errorDescription;
                 // A missing description is sent as an empty string, so the event map never holds a
                 // null there.
                 Pair pair3 = new Pair(context2.getString(R.string.event_error_description), description == null ? "" : description);
@@ -71,9 +88,12 @@
             if (this.noErrors) {
                 this.successSubject.onNext(view);
                 return;
-            } else {
-                this.failureSubject.onNext(view);
-                return;
+            }
+            this.failureSubject.onNext(view);
+            // Released after the emission, so subscribers still see noErrors as false during it.
+            if (this.onlyHttpFailure) {
+                this.onlyHttpFailure = false;
+                this.noErrors = true;
             }
         }
     }
@@ -89,7 +109,26 @@
         // overload, which does the logging and clears the flag.
         int errorCode = error != null ? error.getErrorCode() : 0;
         CharSequence description = error != null ? error.getDescription() : null;
-        Uri requestUrl;
-        onReceivedError(view, errorCode, description != null ? description.toString() : null, (request == null || (requestUrl = request.getUrl()) == null) ? null : requestUrl.toString());
+        onReceivedError(view, errorCode, description != null ? description.toString() : null, urlOf(request));
+    }
+
+    // A response with an HTTP error status still delivers a document, so the WebView reports it
+    // here and not through onReceivedError.
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Same rule as for load errors: only the main document decides the outcome.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        // HTTP/2 has no reason phrase, so the status may have to describe the failure alone.
+        String description = "HTTP " + statusCode + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        recordFailure(statusCode, description, urlOf(request), true);
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        Uri requestUrl = request != null ? request.getUrl() : null;
+        return requestUrl != null ? requestUrl.toString() : null;
     }
 }
